Paging the wish list for one wine gives the wrong number of pages. The paged listing filters by wineId, but the only count available totals every wish in the table. A page for a wine with a handful of wishes is therefore shown against the size of the whole table, which produces trailing empty pages. We need a way to get the number of wishes for a single wine, so the total matches the rows the paged listing can return. The existing unfiltered count must keep working unchanged for callers that want the grand total.

Today the DAO offers two halves of a paging pair that don't match. `findAllManageWish` builds a map with `wineId`, `orderBy`, `ascOrDesc`, `offset` and `limit` and runs `ManageWish.selectsAll`. `findManageWishCount` runs `ManageWish.selectAllCount` with no parameter at all. Its own comment admits the mismatch: it "totals all wishes rather than only the rows one wineId page draws from". Anything computing a page count from those two numbers divides the whole table by the page size while listing only one wine.

Take a concrete case. Wine 7 has 3 wishes and the table holds 40 wishes across all wines. With offset 0 and limit 10, the listing returns 3 rows while the count returns 40. That makes four pages, three of them empty. What I want is a count that returns 3 for wine 7, so there is exactly one page.

The obvious alternative is to pass the wineId into `selectAllCount`, or to add a dedicated count statement to the SQL map. I don't want to touch `selectAllCount`. Its callers get the grand total today, and I don't know whether that statement's SQL reads any parameter. A new count statement would have to be declared in the mapping file, which this class cannot assume exists.

What this class can rely on is `ManageWish.selectAllByWineId`. `findAllByWineId` already runs it with a map keyed by the lower-case `wineId`, and it returns exactly the wishes for one wine. So the per-wine count can run that same statement and keep only the number of rows. That loads the rows just to count them, which costs more than a SQL COUNT. For the number of wishes one wine collects that is acceptable, and it guarantees the filter matches the listing's filter. If it ever becomes a hotspot, a proper count statement can replace the body without changing the method's contract.

The new public method will be `findManageWishCountByWineId(Integer wineId)` and will return an `Integer`, mirroring `findManageWishCount`. It lives on the class only. The `ManageWishDAO` interface sits elsewhere, so services that want it will probably need the interface to gain the same signature later. Adding a method to the class alone breaks no existing caller.

For a null wineId, I delegate to `findManageWishCount`. Running `selectAllByWineId` with a null key would most likely match nothing, and reporting 0 when the caller asked for "no wine filter" would be misleading. The paged listing still puts a null wineId into its map. Whether `selectsAll` then ignores the filter is a matter for that statement's dynamic SQL, which I'd expect to treat null as unfiltered; this still has to be checked. The null fallback is documented in the method comment so callers know what they get. A null list from `queryForList` is not expected, but I map it to 0, in the same spirit as the existing `count==null?0:count`.

Both `findAllByWineId` and `findAllManageWish` build the same single-key map by hand, and the new count needs it as well. The `wineId` key is the one name all three paths' SQL reads, so I'm pulling it into a private helper, `wineIdParam`. All three paths then share one spelling of that key and can't drift apart. `findAllManageWish` starts from the helper's map and adds its sort and paging keys as before. Its comment stays true: the helper still puts a null wineId into the map. `findAllByWineId` passes the helper's map straight to the statement. Its comment about the lower-case key stays accurate, and its parameter keeps the odd capitalised name `WineId`, since that is only local.

Two comments need mending. The class header says paged listing "pairs with an unfiltered total count", which is no longer the only option. The comment on `findManageWishCount` should point readers to the per-wine count when they want a total that matches one wine's pages. The behaviour of `findManageWishCount` itself, including its null-to-0 handling, does not change.

A test should pin down several things. For a wine with 3 wishes in a table of 40, `findManageWishCountByWineId(7)` returns 3 while `findManageWishCount()` still returns 40. A wine with no wishes yields 0, not null. A null wineId yields the same value as `findManageWishCount()`. It should also check that `findAllByWineId` and `findAllManageWish` still reach their statements with the `wineId` key set. A mock `SqlMapClientTemplate` capturing the parameter map makes that last check straightforward.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes wish rows through ManageWish statements using the inherited
  * SqlMapClientTemplate. Single values are passed straight to the statement, and combined filters
- * go in a HashMap keyed by the names the SQL expects. Paged listing by wineId pairs with an
- * unfiltered total count, and the remaining calls look up one wish by user or status id or return
- * aggregate per-user rows.
+ * go in a HashMap keyed by the names the SQL expects. Paged listing by wineId can be paired
+ * either with an unfiltered total count or with a count limited to the same wineId, and the
+ * remaining calls look up one wish by user or status id or return aggregate per-user rows.
  */
 package com.drarolia.community.core.dao.ibatis;
 
@@ -39,8 +39,7 @@
 	@SuppressWarnings("unchecked")
 	public List<ManageWish> findAllManageWish(Integer wineId, String orderBy,
 			String ascOrDesc, Integer offset, Integer limit) {
-		Map<String,Object> paramMap = new HashMap<String, Object>();
-		paramMap.put("wineId", wineId);
+		Map<String,Object> paramMap = wineIdParam(wineId);
 		paramMap.put("orderBy", orderBy);
 		paramMap.put("ascOrDesc", ascOrDesc);
 		paramMap.put("offset", offset);
@@ -50,11 +49,26 @@
 
 	/**
 	 * The count takes no filter, so it totals all wishes rather than only the rows one wineId page
-	 * draws from; a null result becomes 0.
+	 * draws from; a null result becomes 0. Use findManageWishCountByWineId for a total that
+	 * matches the pages of one wineId.
 	 */
 	public Integer findManageWishCount() {
 		Integer count = (Integer) getSqlMapClientTemplate().queryForObject("ManageWish.selectAllCount");
 		return (count==null?0:count);
+	}
+
+	/**
+	 * Counts the wishes for one wine, so a page from findAllManageWish with the same wineId can be
+	 * set against a matching total. The rows come from the same statement as findAllByWineId and
+	 * only their number is kept. A null wineId gives the unfiltered total of findManageWishCount.
+	 */
+	public Integer findManageWishCountByWineId(Integer wineId) {
+		if (wineId == null) {
+			return findManageWishCount();
+		}
+		List<?> rows = getSqlMapClientTemplate().queryForList("ManageWish.selectAllByWineId",
+				wineIdParam(wineId));
+		return (rows==null?0:rows.size());
 	}
 
 	/**
@@ -73,9 +87,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<ManageWish> findAllByWineId(Integer WineId) {
-		Map<String,Object> paramMap = new HashMap<String, Object>();
-		paramMap.put("wineId", WineId);
-		return getSqlMapClientTemplate().queryForList("ManageWish.selectAllByWineId",paramMap);
+		return getSqlMapClientTemplate().queryForList("ManageWish.selectAllByWineId",wineIdParam(WineId));
 	}
 
 	/**
@@ -102,4 +114,14 @@
 	public List<ManageWish> findAllWish() {
 		return getSqlMapClientTemplate().queryForList("ManageWish.findAllWish");
 	}
+
+	/**
+	 * Builds the map the wine-filtered statements read; the key is the lower-case wineId, and a
+	 * null id is still put into it.
+	 */
+	private Map<String,Object> wineIdParam(Integer wineId) {
+		Map<String,Object> paramMap = new HashMap<String, Object>();
+		paramMap.put("wineId", wineId);
+		return paramMap;
+	}
 }
